Photo rows do not follow the state of PhotoAdapter. When editable is switched off, a delete button that is already shown stays shown; when it is switched on, rows on screen do not get one until they are bound again. Tapping a row that is already on its way out can crash, a photo put at the front is never announced to the list view, and a confirmed server delete redraws every row. Rework how photo rows are built, bound and removed so that they always match the adapter and unaffected images are not reloaded.

The delete button's visibility is decided in two places today. onCreateViewHolder sets it to VISIBLE or GONE from editable when the view is inflated, and onBindViewHolder sets it to VISIBLE when editable is true. Binding has no branch for the false case, so a view that was once created with a visible button never hides it again.

A single row shows the effect. If the adapter starts with editable true, the row is created with btnDelete VISIBLE. If editable then becomes false, even a fresh bind skips the `if (editable)` block and the button stays VISIBLE. In the opposite direction, a row created with editable false has its button GONE, and assigning true changes nothing on screen, because editable is a plain constructor property and nothing tells the RecyclerView to bind again.

Two things are needed: binding has to write both values, and a new value of editable has to reach rows that are already bound. I keep the constructor argument in the same position with the same name, and turn the property into one with a setter. The places that build the adapter pass their arguments by position, so they compile as before, and reading or assigning editable from outside looks the same.

The obvious way to refresh the rows is notifyDataSetChanged in that setter, but a full bind would call BindingUtils.loadImage for every visible photo just to toggle a button. I use notifyItemRangeChanged with a payload instead. The binding overload that receives payloads then only calls showDeleteButton, while an empty payload list goes to the normal bind. A row that is not on screen at that moment gets a full bind when it comes back, and that bind also writes the button from editable. Assigning the value that editable already has does nothing.

With the same example under the new code, a change from true to false sends the payload, and the visible row's button becomes GONE without its image being touched. The change back to true makes it VISIBLE again in the same way.

Creation has a second awkwardness: the add tile layout is inflated before the view type is checked, so every photo row pays for a view that is thrown away. Each branch now inflates only the layout it uses. I keep the else branch as it is in substance, a PhotoViewHolder around the item_image_add layout, because I do not want to decide here what an unknown type should mean. The one difference for such a row is that its button is also hidden when editable is false, instead of being left as the layout has it.

The photo branch of onBindViewHolder also looks up btnDelete and imgPhoto again on each bind. PhotoViewHolder can hold both views, and then it is the natural owner of the code that fills them. The choice between localUri and imageUrl moves there with its condition unchanged, so a photo with a localUri still loads from it and any other photo still loads from imageUrl.

The click listeners do not depend on the bound photo, because they already read adapterPosition at click time. I therefore set them once, when the holder is created. The one bind-time decision was which delete listener to install, and that becomes a check of localUri on the photo currently in the row. For a row whose photo does not change between bind and tap, the outcome is the same: a local photo is dropped at once, and any other photo goes to the confirmation dialog.

Reading the position late has a gap, though. While a removed row is still animating out, or before the next layout after a full refresh, adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap at that moment runs `list.removeAt(-1)` or `list[-1]`, and both throw. Both click handlers now return when they get NO_POSITION, which is right because the row no longer stands for a photo. With a valid position of 2 they act on `list[2]`, as they do now.

The server path is the other source of unnecessary work. After a successful response, the present code removes the photo by value and calls notifyDataSetChanged, so every row is bound again. I keep the lookup by value, because the rows may have moved while the request ran, but I take the index from indexOf and announce only that row. In a list of add tile, p, q and r, deleting q gives index 2, so row 2 is removed and p and r keep their images. ArrayList.remove and indexOf both pick the first equal element, so the same photo goes as before. If the photo has already left the list, indexOf returns -1 and nothing is announced.

That choice has a consequence. A precise removal notice is only safe if the RecyclerView knows about every earlier insert, and addNewPhotoFirstDemo changes the list silently. A later notifyDataSetChanged used to cover that up, whereas a single-row notice on top of an unannounced insert can leave the RecyclerView with a wrong item count. So addNewPhotoFirstDemo now calls notifyItemInserted(0). Any caller that follows it with its own notifyItemInserted would now report the insert twice, so that still has to be checked; a caller that follows it with notifyDataSetChanged is unaffected.

I considered replacing the notifications with ListAdapter and DiffUtil. That would make the list immutable from the adapter's point of view, but the adapter receives an ArrayList and edits it in place, and the code that passes the list in probably relies on seeing those edits. It would also need a rule for when two photos are the same item, and a local photo probably has no useful imageId yet. Explicit notices fit the present ownership of the list better.

One limit remains on the new setter. RecyclerView refuses notifications while it is computing a layout, so editable must not be assigned from inside a bind. Assigning it before the adapter is attached is harmless, because nobody is observing yet, and the first bind reads the current value.

Tests should pin down the visible results. Toggling editable should flip the button on a bound row in both directions without another image load, and a full bind with editable false should give GONE on a view that was VISIBLE before. Deleting a local photo should remove exactly that row without a dialog, and a successful server response should send one removal for the right index and no full refresh. A click that arrives with NO_POSITION should leave the list unchanged, and addNewPhotoFirstDemo should report an insert at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows photos plus an add tile, with each row's layout chosen by the Photo's own viewType. Photo
  * rows load their image from localUri when it is set, otherwise from imageUrl. Tapping a photo
- * opens it full screen, and its delete button is shown when editable is true. Deleting a photo
+ * opens it full screen, and its delete button is shown while editable is true; changing editable
+ * later also updates the rows that are already on screen. Deleting a photo
  * with a localUri drops it from the list at once. Deleting any other photo asks for confirmation,
  * calls the server with its imageId and removes it only after a successful response. Tapping the
  * add tile reports VIEW_TYPE_ADD_PHOTO to actionListener, which is left to act on it.
@@ -40,37 +41,55 @@
     private var list: ArrayList<Photo>,
     var context: Context,
     var actionListener: ActionListener,
-    var editable: Boolean
+    editable: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether photo rows show their delete button. A new value reaches bound rows through a
+     * payload, so their images are not loaded again.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+            }
+        }
+
+    class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgPhoto = itemView.findViewById<SimpleDraweeView>(R.id.imgPhoto)
+        val btnDelete = itemView.findViewById<ImageView>(R.id.btnDelete)
+
+        fun bind(photo: Photo, editable: Boolean) {
+            showDeleteButton(editable)
+
+            if (photo.localUri != null) {
+                BindingUtils.loadImage(imgPhoto, photo.localUri)
+            } else {
+                BindingUtils.loadImage(imgPhoto, photo.imageUrl)
+            }
+        }
+
+        fun showDeleteButton(visible: Boolean) {
+            btnDelete.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * This add-tile view is inflated on every call but is used only when the type is not
-         * VIEW_TYPE_VIEW_PHOTO.
-         */
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_image_add, parent, false)
+        val inflater = LayoutInflater.from(context)
 
         return when (viewType) {
-            VIEW_TYPE_VIEW_PHOTO -> {
-                val v = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false)
-                // Delete-button visibility is set here from editable when the view is created;
-                // binding only ever sets it to visible again.
-                if (editable) {
-                    v.findViewById<ImageView>(R.id.btnDelete).let {
-                        it.visibility = View.VISIBLE
-                    }
-                } else {
-                    v.findViewById<ImageView>(R.id.btnDelete).let {
-                        it.visibility = View.GONE
-                    }
-                }
-                PhotoViewHolder(v)
-            }
-            VIEW_TYPE_ADD_PHOTO -> AddPhotoViewHolder(itemView)
-            else -> PhotoViewHolder(itemView)
+            VIEW_TYPE_VIEW_PHOTO ->
+                createPhotoViewHolder(inflater.inflate(R.layout.item_image, parent, false))
+            VIEW_TYPE_ADD_PHOTO ->
+                AddPhotoViewHolder(inflater.inflate(R.layout.item_image_add, parent, false))
+            else -> createPhotoViewHolder(inflater.inflate(R.layout.item_image_add, parent, false))
         }
     }
 
@@ -84,11 +103,11 @@
     }
 
     /**
-     * Puts the photo at the front without notifying the adapter, so the view does not learn of the
-     * insert from this call.
+     * Puts the photo at the front, before whatever sits at index 0.
      */
     fun addNewPhotoFirstDemo(photo: Photo) {
         list.add(0, photo)
+        notifyItemInserted(0)
     }
 
     /**
@@ -99,6 +118,23 @@
         for (photo in photoList) {
             addNewPhoto(photo)
         }
+    }
+
+    /**
+     * Sets the click listeners once per view. They read adapterPosition at click time, so they act
+     * on the photo that is now in the row.
+     */
+    private fun createPhotoViewHolder(itemView: View): PhotoViewHolder {
+        val viewHolder = PhotoViewHolder(itemView)
+
+        CommonFunction.setSafeOnClickListener(viewHolder.btnDelete) {
+            deletePhotoAt(viewHolder.adapterPosition)
+        }
+        CommonFunction.setSafeOnClickListener(itemView) {
+            openPhotoAt(viewHolder.adapterPosition)
+        }
+
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -121,50 +157,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is PhotoViewHolder -> {
-                var v: View = viewHolder.itemView
-                if (editable) {
-                    v.findViewById<ImageView>(R.id.btnDelete).let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-
-                val photo = list[position]
-
-                // With a localUri the delete only edits the list; without one it goes through the
-                // confirmation dialog and the server call.
-                if (photo.localUri != null) {
-                    BindingUtils.loadImage(v.findViewById<SimpleDraweeView>(R.id.imgPhoto), photo.localUri)
-
-                    v.findViewById<ImageView>(R.id.btnDelete).let {
-                        CommonFunction.setSafeOnClickListener(it) {
-                            // adapterPosition is read at click time, so the row removed is the one
-                            // now under the button.
-                            list.removeAt(viewHolder.adapterPosition)
-                            notifyItemRemoved(viewHolder.adapterPosition)
-                        }
-                    }
-
-                } else {
-                    BindingUtils.loadImage(v.findViewById<SimpleDraweeView>(R.id.imgPhoto), photo.imageUrl)
-
-                    v.findViewById<ImageView>(R.id.btnDelete).let {
-                        CommonFunction.setSafeOnClickListener(it) {
-                            showDamagePhotoDeleteDialog(list[viewHolder.adapterPosition])
-                        }
-                    }
-
-                }
-
-
-
-                // Opens FullScreenPhotoView with the tapped Photo as the "photo" extra, which
-                // putExtra accepts only for Parcelable or Serializable values.
-                CommonFunction.setSafeOnClickListener(v) {
-                    context.startActivity(
-                        Intent(context, FullScreenPhotoView::class.java)
-                            .putExtra("photo", list[viewHolder.adapterPosition])
-                    )
-                }
+                viewHolder.bind(list[position], editable)
             }
             is AddPhotoViewHolder -> {
                 var v: View = viewHolder.itemView
@@ -178,6 +171,56 @@
     }
 
 
+
+    /**
+     * The only payload in use is PAYLOAD_EDITABLE, so a bind with payloads just updates the delete
+     * button of photo rows.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (viewHolder is PhotoViewHolder) {
+            viewHolder.showDeleteButton(editable)
+        }
+    }
+
+    /**
+     * Opens FullScreenPhotoView with the Photo as the "photo" extra, which putExtra accepts only
+     * for Parcelable or Serializable values.
+     */
+    private fun openPhotoAt(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        context.startActivity(
+            Intent(context, FullScreenPhotoView::class.java)
+                .putExtra("photo", list[position])
+        )
+    }
+
+    /**
+     * With a localUri the delete only edits the list; without one it goes through the confirmation
+     * dialog and the server call.
+     */
+    private fun deletePhotoAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val photo = list[position]
+        if (photo.localUri != null) {
+            removePhotoAt(position)
+        } else {
+            showDamagePhotoDeleteDialog(photo)
+        }
+    }
+
+    private fun removePhotoAt(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     /**
      * Requires context to be an AppCompatActivity, because the dialog is shown through its
@@ -231,10 +274,12 @@
         ApiCallBack.executeDataApi(context, call, object : DataAPICallback<HashMap<String, String>> {
             override fun onSuccessfulResponse(responseModel: HashMap<String, String>) {
                 DialogShow.dismissProgressDialog(dialog)
-                // Removes the photo by value rather than by position, because rows may have moved
-                // while the request ran; notifyDataSetChanged then redraws every row.
-                list.remove(photo)
-                notifyDataSetChanged()
+                // Looks the photo up by value only now, because rows may have moved while the
+                // request ran.
+                val position = list.indexOf(photo)
+                if (position >= 0) {
+                    removePhotoAt(position)
+                }
                 MessageShow.showToast(context, context.getString(R.string.message_damage_photo_removed))
             }
 
